When AddedLabels is decoded, every element's index is spelled out by hand several times: in the case label, in the read call and again as a power of two for the mask. Nothing ties these together, so a slip when elements are added or reordered would compile and quietly mark the wrong element as seen. State each index once per element, with decoding results and exceptions unchanged.

The decode loop in b() asks compositeDecoder.n for an index, switches on it, and in every branch repeats what it already knows. Case 5 passes 5 to y, picks kSerializerArr[5] and then ors 32 into mask. The same fact is written four times in that branch, once as a hand-computed power of two. If someone inserts an element and renumbers the labels but misses one mask constant, the code still compiles and reports the wrong element as present. That matters because AddedLabels passes the seen bits on together with 63, which is the union of bits 0 to 5, so those bits probably decide whether required elements count as missing.

Inside a branch, index always equals the case label, so the read calls can take index directly, and so can the lookups in kSerializerArr. The mask update is then the same expression for every element, 1 << index, and belongs once after the switch. Named constants for the indices would be the other obvious route, but each branch would still repeat its constant in the label, the call and the mask, so the copies could still drift apart. What each branch really owns is its target local, the read method and the serializer, and that is all it should state.

The end marker needs care. Today -1 has its own case that clears reading, and that branch leaves mask alone. With a shared update after the switch, -1 would reach it, and in Java 1 << -1 is the same as 1 << 31, so the sign bit would be set on every decode. I therefore test for -1 in the loop condition, which also makes the reading flag and its case unnecessary. Any other index outside 0 to 6 still lands in default and throws Sa.k_2 before the shift, so only the seven real indices ever contribute a bit.

Take an input that delivers indices 0, 1, 3, 5 and then -1. The present lines or in 1, 2, 8 and 32 and finish with mask at 43. The new lines or in 1 << 0, 1 << 1, 1 << 3 and 1 << 5, which is again 43, and the -1 stops the loop before anything else is touched. For an input that delivers 7, both versions throw Sa.k_2 carrying 7. An element that arrives twice sets the same bit twice, which is harmless either way, and arrival order does not matter since the bits are only combined.

The class comment lists the mask bits as something the indices must be kept in agreement with. The constructor still reads those bits, so the agreement stands, but the comment should now say that b() derives them. A test should decode input with all seven elements, input without localId, and input in shuffled order, and compare the resulting objects. It should also feed an index of 7 and one below -1 and expect Sa.k_2 for both, which pins down that only -1 ends the loop.

@@ -15,8 +15,8 @@
 
 /**
  * Serializer for AddedLabels with seven elements at fixed indices 0 to 6. The indices must agree
- * with AddedLabels.childSerializers, with the mask bits and with the constructor's argument
- * order.
+ * with AddedLabels.childSerializers, with the mask bits the constructor reads and with its
+ * argument order. b() derives the mask bits from the indices.
  */
 public final class AddedLabelsSerializer implements Wa.C_2 {
     public static final AddedLabelsSerializer INSTANCE = new AddedLabelsSerializer();
@@ -59,49 +59,40 @@
         La.m archivedAt = null;
         String localId = null;
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
+        int index;
+        while ((index = compositeDecoder.n(serialDescriptor)) != -1) {
             // The loop ends when n reports -1. Elements may arrive in any order, and a missing one
             // leaves its local at null. For input holding id, createdAt, userActors and labels,
             // mask ends as 1|2|8|32 = 43.
-            int index = compositeDecoder.n(serialDescriptor);
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
-                    id = compositeDecoder.j(serialDescriptor, 0);
-                    mask |= 1;
+                    id = compositeDecoder.j(serialDescriptor, index);
                     break;
                 case 1:
-                    createdAt = (La.m) compositeDecoder.y(serialDescriptor, 1, Ra.d_2.a, createdAt);
-                    mask |= 2;
+                    createdAt = (La.m) compositeDecoder.y(serialDescriptor, index, Ra.d_2.a, createdAt);
                     break;
                 case 2:
-                    archivedAt = (La.m) compositeDecoder.D(serialDescriptor, 2, Ra.d_2.a, archivedAt);
-                    mask |= 4;
+                    archivedAt = (La.m) compositeDecoder.D(serialDescriptor, index, Ra.d_2.a, archivedAt);
                     break;
                 case 3:
-                    userActors = (List) compositeDecoder.y(serialDescriptor, 3, kSerializerArr[3], userActors);
-                    mask |= 8;
+                    userActors = (List) compositeDecoder.y(serialDescriptor, index, kSerializerArr[index], userActors);
                     break;
                 case 4:
-                    botActor = (Bot) compositeDecoder.D(serialDescriptor, 4, BotSerializer.INSTANCE, botActor);
-                    mask |= 16;
+                    botActor = (Bot) compositeDecoder.D(serialDescriptor, index, BotSerializer.INSTANCE, botActor);
                     break;
                 case 5:
-                    labels = (List) compositeDecoder.y(serialDescriptor, 5, kSerializerArr[5], labels);
-                    mask |= 32;
+                    labels = (List) compositeDecoder.y(serialDescriptor, index, kSerializerArr[index], labels);
                     break;
                 case 6:
-                    localId = compositeDecoder.j(serialDescriptor, 6);
-                    mask |= 64;
+                    localId = compositeDecoder.j(serialDescriptor, index);
                     break;
                 default:
                     // An index outside 0 to 6 aborts decoding with Sa.k_2, which carries that
                     // index.
                     throw new Sa.k_2(index);
             }
+            // Only indices 0 to 6 get here, so the shift always marks a real element.
+            mask |= 1 << index;
         }
         // Ends the composite read only after the loop has drained every element.
         compositeDecoder.a(serialDescriptor);
